On AacMvvmActivity screens the loading dialog follows the loading state exactly. A request that finishes quickly makes the dialog flash on and off, and two requests in a row make it blink between them.

A screen should be able to say how long loading must last before the dialog appears, and how long the dialog stays up once it has appeared. A wait that is still running must not open a dialog over a stopped or finishing screen, or outlive the activity. Screens that ask for neither must behave exactly as they do today.

The loading dialog has no notion of time today. The header says that the view model's loading LiveData shows or hides a single dialog, and showLoading goes straight to creating and showing it. On the other side, dismissLoading is one line, loadingDialog?.dismiss(). The dialog is therefore visible for as long as the work lasts, however short that is.

That is fine for slow work and poor for fast work. If a load starts at 0 ms and ends at 120 ms, the present lines open the dialog at 0 and dismiss it at 120, which a user sees as a flash. If a second load starts just after the first one ends, the same dialog is dismissed and shown again, which looks like a blink. Neither flash tells the user anything useful.

Two separate waits solve this, and neither is enough alone. A delay before showing removes the dialog from loads that end early. It does nothing for a load that ends just after the delay, because the dialog would then appear and vanish almost at once. A minimum visible time covers that case, but on its own it would make every short load look longer. So I want both, each as an overridable value in milliseconds.

Both values default to 0, so a screen has to ask for them. The tempting alternative is a sensible delay for every screen, but a visible dialog probably also keeps the user from tapping the page beneath it. A delay opens a short period in which a submit button can be pressed twice, and only the individual screen knows whether that matters. I say so in the comment on loadingShowDelay.

The timing belongs inside showLoading and dismissLoading rather than in the LiveData observer. Subclasses call these functions directly as well: RecordListActivity calls showLoading(), and BulkFilterActivity and AlliancePayActivity call dismissLoading(). If only the observer knew about the waits, a direct dismissal could leave a delayed show behind, and the dialog would open after the work had ended. With one path for both sources, a dismissal always calls off a waiting show.

With the defaults, the new path reduces to the old one. showLoading finds no positive delay and calls showLoadingDialog immediately, in the same call. In dismissLoading the remaining time is loadingShownAt plus 0 minus the current uptime, which is never above 0, so the dialog is dismissed in the same call too. No message is posted to the handler in either case.

Take a screen with a delay of 300 and a minimum time of 500. The 120 ms load now sets isLoadingPending at 0, and dismissLoading clears it at 120, so no dialog ever appears. A load of 350 ms shows the dialog at 300. Its dismissal at 350 computes 300 + 500 - 350, which is 450 ms remaining, so the dialog goes away at 800 rather than after a 50 ms flash.

Back-to-back loads need one more rule. showLoading first removes any held dismissal, and then returns if the dialog is already visible. In the example above, a new load starting at 600 takes over the visible dialog instead of letting it close at 800. I leave loadingShownAt at 300, because the minimum time concerns how long the dialog has been on screen, not which load it belongs to. Ending that second load at 900 therefore dismisses at once.

Repeated calls must not push the dialog further away. If showLoading restarted the timer each time, a screen that calls it every 200 ms with a delay of 300 would never show anything. That is why isLoadingPending exists next to the handler, and why a second call returns while it is true. The flag also avoids asking the handler whether a callback is queued, which is only available on newer Android versions.

A delayed show can come due at a bad moment, which an immediate show rarely does. The user may have left the screen during the wait, so the task checks that the lifecycle is at least STARTED. If it is not, the request stays pending, and onStart begins the wait again. This restart is needed because LiveData does not redeliver an unchanged value to the same observer when the activity comes back. If the load ended in the meantime, the false value arrives around the start and cancels the pending show, well before any reasonable delay has run out.

Finishing and destruction are handled separately. A finishing activity can still be started for a moment, so the task also checks isFinishing before it opens a window. onDestroy already dismisses the dialog and clears the reference, and it now also cancels the pending show and the held dismissal. Without that, the main-thread queue would keep the activity reachable until the delays expired.

isLoadingShowing needs a decision about what it means during the waits. SubscribeSearchActivity branches on it, so I keep it tied to the dialog's own isShowing. It returns false while a show is pending and true while a dismissal is held back. Reporting pending work as showing would be wrong for a caller that wants to know whether a dialog is on screen. The comment there now spells this out for screens that set the values.

I use SystemClock.uptimeMillis for loadingShownAt, because postDelayed counts on the same clock and a change of the wall clock cannot affect it. The time is recorded at the top of showLoadingDialog. That function is only reached when the dialog is not visible, so each recording marks a new visible period. If the user closes the dialog during the minimum time, dismissLoading sees that it is not showing and has nothing to hold back.

Tests should drive the main looper's clock. With both values at 0, showLoading and dismissLoading must take effect before they return. With 300 and 500, a 120 ms load must never show the dialog, a 350 ms load must keep it until 800, and a new load at 600 must keep it up past 800. Two lifecycle cases matter as well: a wait that ends while the activity is stopped shows nothing until after the next start, and destroying the activity during either wait leaves nothing to run.

@@ -2,20 +2,25 @@
  * Base activity for data-binding screens whose subclass supplies the layout and a view model that
  * may be null. onCreate sets the content view, creates the view model, calls its onCreated, and
  * then runs initData, observeViewModel and initView in that order. The view model's loading
- * LiveData shows or hides a single, lazily created dialog. onDestroy releases the view model if it
- * is enabled, drops the dialog and swaps the content view before the activity finishes tearing
- * down.
+ * LiveData shows or hides a single, lazily created dialog. A subclass can delay that dialog, so that
+ * short loads never show it, and can set a minimum time for it to stay up. onDestroy releases the
+ * view model if it is enabled, drops the dialog and any waiting show or dismissal, and swaps the
+ * content view before the activity finishes tearing down.
  */
 package com.quavovik.base.aac
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.quavovik.base.R
@@ -40,6 +45,38 @@
     val binding: V get() = viewDataBinding
     var loadingDialog: BaseDialog? = null
         private set
+    
+    /**
+     * How long loading must last before the dialog appears, in milliseconds. 0 shows it at once.
+     * Nothing covers the page during this wait, so the user can still tap it.
+     */
+    protected open val loadingShowDelay: Long get() = 0L
+    
+    /**
+     * Shortest time the dialog stays up once it has appeared, in milliseconds. 0 lets
+     * dismissLoading close it at once.
+     */
+    protected open val loadingMinShowTime: Long get() = 0L
+    
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a delayed showLoading until the dialog appears or the show is called off.
+     */
+    private var isLoadingPending = false
+    /**
+     * Uptime in milliseconds at which the dialog last appeared.
+     */
+    private var loadingShownAt = 0L
+    private val showLoadingTask = Runnable {
+        // On a stopped screen the show stays pending, and onStart begins the wait again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isLoadingPending = false
+            if (!isFinishing) {
+                showLoadingDialog()
+            }
+        }
+    }
+    private val dismissLoadingTask = Runnable { loadingDialog?.dismiss() }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +90,15 @@
         initView()
     }
     
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged true again when the screen comes back, so a show
+        // that is still pending begins its wait again here.
+        if (isLoadingPending) {
+            postShowLoading()
+        }
+    }
+    
     /**
      * 获取布局id
      */
@@ -93,6 +139,9 @@
         }
         loadingDialog?.dismiss()
         loadingDialog = null
+        // Neither wait may outlive the screen.
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(dismissLoadingTask)
         // Replaces the bound view hierarchy with null_layout before super.onDestroy runs.
         setContentView(R.layout.null_layout)
         super.onDestroy()
@@ -113,7 +162,38 @@
         
     }
     
+    /**
+     * Shows the loading dialog, after loadingShowDelay if the screen sets one.
+     */
     fun showLoading() {
+        // New work takes over a dialog whose dismissal is held back, so it does not blink between
+        // two loads.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        // A repeated call does not restart a wait that is already running.
+        if (isLoadingShowing() || isLoadingPending) {
+            return
+        }
+        if (loadingShowDelay > 0L) {
+            isLoadingPending = true
+            postShowLoading()
+        } else {
+            showLoadingDialog()
+        }
+    }
+    
+    private fun postShowLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.postDelayed(showLoadingTask, loadingShowDelay)
+    }
+    
+    private fun cancelPendingShow() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+    
+    private fun showLoadingDialog() {
+        // Only reached while the dialog is hidden, so this starts a new visible period.
+        loadingShownAt = SystemClock.uptimeMillis()
         // One dialog is created and reused, and show is skipped while it is already visible, so
         // repeated true values do not open it twice.
         if (loadingDialog == null){
@@ -130,13 +210,25 @@
         }
     }
     
+    /**
+     * Calls off a show that is still waiting, and closes a visible dialog once it has been up for
+     * loadingMinShowTime.
+     */
     fun dismissLoading() {
-        loadingDialog?.dismiss()
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        val remaining = loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis()
+        if (isLoadingShowing() && remaining > 0L) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            loadingDialog?.dismiss()
+        }
     }
     
     
     fun isLoadingShowing(): Boolean {
-        // Returns false when no dialog has been created yet.
+        // Reports the dialog itself: false when none has been created yet or a show is still
+        // waiting, true while a dismissal is held back.
         return loadingDialog?.run {
             isShowing
         } ?: false
